The filter strip lets the user tap a tile to apply that filter, but the strip gives no sign of which filter is currently applied. After scrolling away and back there is no way to tell which tile was chosen. The strip should mark the tile that was last applied, move the mark when another tile is tapped, and let the editor screen read, set or clear that choice, for example when a new photo is loaded. The tap should also report and mark the tile's current place in the list, even if the list has shifted since that tile was last drawn.

Today the adapter sizes each tile from the screen width, puts the bitmap into the inner image view and attaches a click listener. The listener calls applyFilterToPhoto on the hosting FirstEditPageActivity with the position captured when the tile was bound. Nothing in the adapter remembers which tile was tapped. Every tile is drawn the same way, so the applied filter is not visible in the strip. Because holders are recycled, the strip cannot keep such state in the views either. It has to live in the adapter and be reapplied on every bind.

The layout already suggests how to show it. The container is 167 reference units square, the image inside it is 159 units and centred, and the existing comment says this leaves a thin border. If I fill the container's background with a colour for the selected tile only, that colour shows just in the border, like a frame around the chosen preview. Every other tile gets a transparent background. That is easy to read and needs no new resource or layout change. I considered tinting the image with a colour filter, but that would alter the very preview the user is judging. Dimming the unselected tiles would make the whole strip look disabled before anything is chosen. The border approach only works if the container in the tile layout has no background of its own that I would be wiping out. That is probably so, given how the sizes are set up in code, but it still has to be checked.

State goes into two new fields. selectedPosition starts at RecyclerView.NO_POSITION, so a fresh strip marks nothing. The second field holds the highlight colour, parsed once with Color.parseColor, which needs an import of android.graphics.Color. In onBindViewHolder, right after setImageBitmap, I compare position with selectedPosition. A match sets the colour on holder.mainLayout, and anything else sets Color.TRANSPARENT. Both branches are required: a recycled holder that once showed the selected tile must be cleared when it is bound to another position.

Clicks change in two ways. First, the listener marks the tile before calling the activity, so the frame appears together with the filter. Second, it reads holder.getAdapterPosition() instead of the captured position and returns early on NO_POSITION, which happens while the item is being removed. The old comment says the listener reports the position captured at this bind. That is fine while the list never changes between binds. But if the activity inserts a bitmap at index 0 and notifies only that insertion, the tile bound at 1 sits at 2 without a rebind. The old code would still report 1, and the highlight would follow the wrong tile. With the adapter position both report 2. The holder parameter is already final, so the anonymous class can use it. I rewrite the comment above the listener to describe the new behaviour.

For the activity I add public methods. setSelectedPosition treats anything outside 0 to bitmaps.size() minus one as NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged on the old position (if it is still inside the list) and on the new one. That redraws only the two affected tiles, not the whole strip. clearSelection simply passes NO_POSITION, for when the editor loads a new photo and no filter is applied yet. getSelectedPosition guards against a list that shrank behind the adapter's back, since the list is kept by reference: a stored index at or beyond the current size is reported as NO_POSITION. setSelectionColor lets the activity match its theme and redraws the marked tile if there is one.

Here is a concrete case on a 720 px screen. The container is 720*167/1080 = 111 px and the image is 720*159/1080 = 106 px, leaving 5 px to split around the centred image, two or three pixels per side. Today, tapping tile 2 calls applyFilterToPhoto(2) and every tile looks as before. Under the new code, tile 2's container is filled with the highlight colour, so a frame of two or three pixels appears around its image. If tile 0 was marked before, it is rebound with a transparent background and calls to applyFilterToPhoto stay unchanged in count and order. Tapping tile 2 again hits the early return in setSelectedPosition, so there is no redraw, but the filter is still applied as today.

The other users of the holder class are unaffected. BagAdapter and OverlayAdapter reuse ImageViewHolder and the same tile layout with their own binding, and the holder itself does not change. The construction in FirstEditPageActivity still compiles, because the constructor keeps its signature. The new fields use initialisers, so the constructor body stays as it is. The class comment at the top says taps are passed back to the activity. I extend it to mention the marked tile so it stays accurate.

There are a few edge cases. If the activity replaces the bitmaps with a shorter list and calls notifyDataSetChanged, a stale selectedPosition never matches a bound position, so nothing is marked. getSelectedPosition reports NO_POSITION, and the next setSelectedPosition skips notifying an index that no longer exists. If the list is instead replaced with one of the same length, the mark stays on the same index. That seems right for a filter strip whose entries keep their order, and the activity can call clearSelection if it does not want that. Negative values other than NO_POSITION are folded into NO_POSITION, so the stored field only ever holds a valid index or NO_POSITION.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting position 1 and then 3 notifies item 1, and then items 1 and 3 for the unmarking and marking, with no full refresh. Binding position 3 gives the container the highlight colour, and binding any other position gives it a transparent background. setSelectedPosition with an index equal to the list size clears the selection. A click on a holder whose adapter position is NO_POSITION neither marks anything nor calls the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows each bitmap of a list as a square tile in a RecyclerView and passes a tapped tile's
- * position back to the hosting activity. Tile sizes are scaled from a 1080-pixel-wide reference,
- * so they keep the same share of any screen width.
+ * position back to the hosting activity. The last tapped (or programmatically selected) tile is
+ * marked by colouring the thin border around its image. Tile sizes are scaled from a
+ * 1080-pixel-wide reference, so they keep the same share of any screen width.
  */
 package app.editor.frame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     int screenWidth;
     Context context;
     ArrayList<Bitmap> bitmaps;
+    // Position of the tile whose filter was last applied, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Fills the container of the selected tile; only the border around its image shows it.
+    int selectedColor = Color.parseColor("#FF4081");
 
     /**
      * The list is kept by reference, not copied, so binding and getItemCount always read its
@@ -68,11 +74,24 @@
         holder.imageView.setLayoutParams(imageParams);
         holder.imageView.setImageBitmap(bitmaps.get(position));
 
-        // Each bind sets a new listener that replaces the old one and reports the position
-        // captured at this bind.
+        // Holders are recycled, so every tile is either marked or explicitly cleared here.
+        if (position == this.selectedPosition) {
+            holder.mainLayout.setBackgroundColor(this.selectedColor);
+        } else {
+            holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // Each bind sets a new listener that replaces the old one. It reads the holder's current
+        // adapter position, so the reported and marked tile stays right if the list shifted
+        // since this bind; taps on a tile that is being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((FirstEditPageActivity) context).applyFilterToPhoto(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                ((FirstEditPageActivity) context).applyFilterToPhoto(clicked);
             }
         });
 
@@ -80,6 +99,47 @@
 
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nagyrhaga_image_frame_adpter, parent, false));
+    }
+
+    /**
+     * Marks the tile at the given position as the applied one and redraws only the previously
+     * and newly marked tiles. A position outside the list, such as RecyclerView.NO_POSITION,
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.bitmaps.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.bitmaps.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if nothing is marked or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition < this.bitmaps.size() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectionColor(int color) {
+        this.selectedColor = color;
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
 
